When an XML export fails, the exception says nothing about where it happened. A bad value, a failed code lookup or a file that cannot be written surfaces with only its low-level message, so one faulty record in a large batch has to be hunted by hand. A long-text directory that cannot be created is not noticed until the later write fails.

Failures should name the entity's position and module, plus the table, row, column and entity code, the lookup id or the target file where those apply. I/O and DOM failures must stay catchable as such, with the cause kept. Successful exports must not change.

The export walks a collection of entities and, for each one, writes main-table columns and footer rows one column at a time. Nothing on that path adds any information when something goes wrong. In generateXml the loop simply appends whatever buildElement returns, so an exception from the fortieth entity looks the same as one from the first. The person reading the message learns that something failed, but not which record to open.

The information needed is already at hand in the places where the calls are made. The loop in generateXml can count its position, and structure.getModuleName() gives the module. In buildElement the two calls to outputDdColumn receive the column, the row number, the table name and hCode, which is read from the main data's code column. The cause is therefore not missing data but the absence of any point where a failure meets that data.

The file writing has a second weakness. outputDdColumnAsFile calls mkdirs and ignores its result, so a directory that cannot be created is only discovered when the following write fails. The catch block there rethrows the same exception untouched, which does nothing useful. It also tests exists rather than whether the path is a directory, so a plain file sitting at that path skips the creation step and fails later with an equally indirect message.

I add context in layers, each layer saying only what it knows. The entity loop adds position and module, a private exportColumn around outputDdColumn adds table, row, column and code, the lookup adds the id it was resolving, and the file method adds the path. I could catch everything once in generateXml, but by then the row and column are gone. I could also put the column context inside outputDdColumn itself, but that method is public and has several exits; a small wrapper leaves its body simple and serves both the main and the footer call.

Exception types need care, because generateXml declares DOMException alongside Exception. Wrapping everything in a plain Exception would break code that catches DOM or I/O problems separately. So withContext rebuilds a DOMException with its original code, an IOException as an IOException, any other runtime exception as a RuntimeException, and the rest as Exception. Each one carries the original as its cause. DOMException has no constructor taking a cause, hence initCause for all four.

This does lose precision in one respect: an IllegalArgumentException arrives as a RuntimeException, and a FileNotFoundException as a general IOException. I accept that, since the exact type is still reachable through the cause chain. The writer is constructed with the entities and the document, and the result of generateXml is assigned back to that document, so the normal path is untouched. Whether any surrounding handler catches a narrower type still has to be checked, though the declared Exception makes that unlikely.

Take a long-text value for column photo, with dir /out/customer/C001 and a parent that does not permit creation. Under the present lines mkdirs returns false, nobody looks, and the write raises its own complaint about photo.attr. Under the new lines, if this is row 1 of table customer in the third entity of module customer, the message reads: Cannot export entity 3 of module customer: table customer, row 1, column photo, code C001: cannot write /out/customer/C001/photo.attr: cannot create directory /out/customer/C001. That names both the record and the real obstacle.

Now take a lookup column custId holding 57 where findCodeById throws. Today its exception travels up as it is, and whether it mentions 57 depends entirely on the converter. With the change the text contains lookup id 57 after the column context. For qSourceId the same id can mean different things depending on the main row's qSourceType, so that type is included too, even when it is null, because a null type is probably the very thing to look at. When the lookup succeeds, the code still goes into the attribute with the _ASCODE suffix, exactly as now.

To wrap the lookup once, I let qSourceType start as null and fill it only for qSourceId, which turns the two findCodeById calls into one with the same arguments as before. Reading qSourceType stays outside the try block: if that read fails there is no lookup to describe, and the column context from exportColumn already covers it.

Some exceptions, a NullPointerException among them, may have no message. Joining the text blindly would end in the word null, so withContext falls back to toString, which at least gives the class name. Only Exception is caught; an Error such as running out of memory passes through untouched, since decorating it helps nobody.

The directory check asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs also returns false when something else creates the directory in between, and that is not a failure. An existing directory goes straight on to the write as it does today. I throw the directory failure inside the existing try block on purpose, so the catch adds the target file to it; by that point dir already ends with the separator, so the path in the message is well formed.

Tests should pin down the types and the text together. A plain file placed where the directory belongs should give an IOException whose message contains the target path, the directory, the column and the entity position. A DOMException raised for an invalid attribute name should come out as a DOMException with the same code and with the original in its cause chain. A footer column failing on row 2 should report row 2 and the footer table, not the main one. Finally, a clean export should produce the same document and the same .attr files as before.

@@ -50,9 +50,14 @@
 		Element root = doc.createElement(rootEle);
 		doc.appendChild(root);
 
+		int position = 0;
 		for (SqlEntity ebiQuery : ebiEntities) {
-
-			root.appendChild(buildElement(doc, ebiQuery));
+			position++;
+			try {
+				root.appendChild(buildElement(doc, ebiQuery));
+			} catch (Exception e) {
+				throw withContext("Cannot export entity " + position + " of module " + structure.getModuleName(), e);
+			}
 		}
 		return doc;
 	}
@@ -73,7 +78,7 @@
 		String hCode = entity.getMainData().getString(1, "code");
 
 		for (DdColumn col : columns) {
-			outputDdColumn(myEntry, col, entity, 1, hCode, entity.getMainTableName());
+			exportColumn(myEntry, col, entity, 1, hCode, entity.getMainTableName());
 		}
 
 		List<EbiXmlStructure> footStruct = structure.getFooterStructure();
@@ -84,13 +89,48 @@
 					Element footerEntry = doc.createElement(stru.getTable());
 					List<DdColumn> ftColumns = stru.getColumns();
 					for (DdColumn col : ftColumns) {
-						outputDdColumn(footerEntry, col, entity, row, hCode, stru.getTable());
+						exportColumn(footerEntry, col, entity, row, hCode, stru.getTable());
 					}
 					myEntry.appendChild(footerEntry);
 				}
 			}
 		}
 		return myEntry;
+	}
+
+	/**
+	 * Calls outputDdColumn and adds the table, row, column and entity code to any failure.
+	 */
+	private void exportColumn(Element ele, DdColumn column, SqlEntity entity, int row, String hCode, String tableName)
+			throws Exception {
+		try {
+			outputDdColumn(ele, column, entity, row, hCode, tableName);
+		} catch (Exception e) {
+			throw withContext("table " + tableName + ", row " + row + ", column " + column.getName() + ", code "
+					+ hCode, e);
+		}
+	}
+
+	/**
+	 * Returns an exception whose message starts with context and whose cause is e. DOM, I/O and
+	 * runtime exceptions keep their general type, so callers can still catch them separately.
+	 */
+	private static Exception withContext(String context, Exception e) {
+		String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+		String message = context + ": " + detail;
+		Exception result;
+		if (e instanceof DOMException) {
+			result = new DOMException(((DOMException) e).code, message);
+		} else if (e instanceof IOException) {
+			result = new IOException(message);
+		} else if (e instanceof RuntimeException) {
+			result = new RuntimeException(message);
+		} else {
+			result = new Exception(message);
+		}
+		// DOMException has no constructor that takes a cause.
+		result.initCause(e);
+		return result;
 	}
 
 	public EbiXmlStructure getStructure() {
@@ -140,11 +180,18 @@
 					|| (colName.equals("qSourceId"))) {
 				long lookupId = data.getLong(row, colName);
 				String lookupCode = "";
+				String qSourceType = null;
 				if (colName.equals("qSourceId")) {
-					String qSourceType = entity.getMainData().getString(1, "qSourceType");
+					qSourceType = entity.getMainData().getString(1, "qSourceType");
+				}
+				try {
 					lookupCode = EbiEntityCodeIdConverter.findCodeById(lookupId, colName, qSourceType);
-				} else {
-					lookupCode = EbiEntityCodeIdConverter.findCodeById(lookupId, colName, null);
+				} catch (Exception e) {
+					String lookup = "lookup id " + lookupId;
+					if (colName.equals("qSourceId")) {
+						lookup += " with qSourceType " + qSourceType;
+					}
+					throw withContext(lookup, e);
 				}
 				colName = colName + "_ASCODE";
 				ele.setAttribute(colName, lookupCode);
@@ -175,14 +222,15 @@
 				dir += File.separator;
 			}
 			File outputDirFile = FileLib.createJavaFile(dir);
-			if (!outputDirFile.exists()) {
-				outputDirFile.mkdirs();
+			// mkdirs also returns false when the directory has appeared in the meantime.
+			if (!outputDirFile.isDirectory() && !outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+				throw new IOException("cannot create directory " + outputDirFile.getPath());
 			}
 			File dataFile = FileLib.createJavaFile(dir + fileName + ".attr");
 			// Writes the text as UTF-8 and replaces any existing file of the same name.
 			Files.write(fileContent.getBytes("UTF-8"), dataFile);
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("cannot write " + dir + fileName + ".attr: " + e.getMessage(), e);
 		}
 	}
 }
